Tidy up how the comment edit text turns a rich text model into shown text and reads it back. At the moment setRichTextData joins the element texts, finds web addresses and sets the view's text in one long method body, and the read in getRichTextData sits deep inside an anonymous callable. Each step should be readable on its own, with its rules documented beside it, so that a later change to link detection or to the reading back does not disturb the rest. Nothing may change for callers: same text, same links, same elements, still read on subscription.

setRichTextData currently does three separate jobs in one body. It creates a SpannableStringBuilder and fills it from the model, it runs Patterns.WEB_URL over the result and puts a LinkSpan on every match, and only then does it hand the builder to setText. Nothing but comments marks where one job stops and the next begins, so anyone who wants to change how links are found has to read past the model handling first.

getRichTextData has a related awkwardness. The code that decides what the edited text becomes as elements lives inside the call() of an anonymous Callable, two levels deeper than an ordinary method body. There the question of when the text is read is tangled with the question of what is read, although the two have nothing to do with each other.

The behaviour is sound; the weakness is the shape. So I want to leave every rule where it is in effect and only give each step a name. The building side becomes joinTexts followed by addLinkSpans followed by setText, and the reading side becomes readElements, with the Callable doing nothing but calling it.

The order of the first two steps matters and must stay visible. Links are looked for in the joined text, not in each element, so an address split over two elements is still found. A tempting alternative would be to fold link detection into the joining and handle each element as it comes, which would lose exactly that. With two steps called one after the other in setRichTextData, the method itself shows that linking works on the finished text.

Take a model whose elements hold "see " and "example.com". Under the present lines the builder holds "see example.com", the matcher finds "example.com" from 4 to 15, and one LinkSpan covers that range before setText is called. Under the new lines joinTexts returns a builder with the same fifteen characters, addLinkSpans puts the span on 4 to 15, and setText receives that same builder. For the split case, "exam" and "ple.com" join to "example.com" and get a single span from 0 to 11 both before and after.

Reading back gives the same kind of match. With "see example.com" in the view, the present call() makes one TextTypeEntity carrying that string and returns a list of one. readElements does the same and call() passes its list straight on. With an empty text both return an empty list. I keep the list a fresh ArrayList instead of moving to a shared empty list or a singleton one, because a caller that adds to the result would then start to fail, and that would be a change in behaviour hidden in a tidy-up.

The moment of reading must not move either. It would be an easy slip to call readElements first and wrap its result, which would freeze the text at the time getRichTextData is called. The call therefore stays inside call(), so the text is fetched when the callable runs. TextEditView extends this class, feeds its data to setRichTextData and returns what getRichTextData gives, so both methods keep their names, parameters and return types.

joinTexts and addLinkSpans need nothing from the view, so I make them private and static; that states plainly that they work only on what they are given. addLinkSpans takes a Spannable, since matching and setting spans is all it does, and I call the parameter text because at that point it no longer matters that it was built piece by piece. readElements needs getText, so it remains an instance method. Being private, none of the three can be overridden or called by a subclass by accident.

I considered going further and moving the steps into a helper class of their own. That seems too much for a handful of short methods with one user each, and it would separate the rules from the view whose text they describe. I also considered replacing the anonymous class with a lambda, but the code here uses the older form and I would have to check which language level the build allows. Once the body is a single call, the anonymous class is no longer hard to read anyway.

A null model needs no special care beyond what is there. The check on the model and its list moves along with the joining, so joinTexts returns an empty builder, addLinkSpans finds nothing in it, and setText still clears the view. The comments about skipped elements, split addresses and exclusive span ends stay next to the code they explain. The opening comment of the file describes how the two public methods work, so I add the names of the steps there to help a reader find them.

A test should hold on to behaviour through the public methods, not through the new private ones. Setting "see " and "example.com" should show "see example.com" with one LinkSpan from 4 to 15, and the split address should give one span over the whole of it. Setting null should leave an empty text, and reading that back should give an empty list. The one I care about most obtains the Flowable first, changes the text afterwards and then subscribes, expecting the later text, since that is what a careless version of this refactoring would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the shown text from a rich text model and reads the edited text back. setRichTextData
- * joins the texts of the model's elements in order and wraps each web address found in the joined
- * text in a LinkSpan. getRichTextData returns the current text as a single TextTypeEntity when
- * subscribed. Taps on spans reach the listener held here through
- * RichTextLinkMovementMethod.notifyClick.
+ * joins the texts of the model's elements in order (joinTexts) and wraps each web address found in
+ * the joined text in a LinkSpan (addLinkSpans). getRichTextData returns the current text, read by
+ * readElements, as a single TextTypeEntity when subscribed. Taps on spans reach the listener held
+ * here through RichTextLinkMovementMethod.notifyClick.
  */
 package com.bytedance.ee.bitable.common.widget.contentview.richtextview;
 
@@ -60,6 +60,16 @@
      * Shows the model's elements; a null model clears the text.
      */
     public void setRichTextData(BaseRichTextDataModel data) {
+        SpannableStringBuilder builder = joinTexts(data);
+        addLinkSpans(builder);
+        setText(builder);
+    }
+
+    /**
+     * The texts of the model's elements joined in order, without spans for links; empty for a
+     * null model.
+     */
+    private static SpannableStringBuilder joinTexts(BaseRichTextDataModel data) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Null elements and elements without text are skipped, so a model of only such elements
         // shows as empty text.
@@ -70,16 +80,22 @@
                 }
             }
         }
+        return builder;
+    }
+
+    /**
+     * Wraps each web address found in the text in a LinkSpan; the characters stay as they are.
+     */
+    private static void addLinkSpans(Spannable text) {
         // Links are looked for in the joined text, not per element, so an address split across two
         // elements is found as one; setting spans leaves the characters alone, so the matcher
         // stays valid while spans are added.
-        Matcher matcher = Patterns.WEB_URL.matcher(builder);
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
             // Exclusive on both ends, so text typed right before or after an address does not join
             // the link.
-            builder.setSpan(new LinkSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new LinkSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(builder);
     }
 
     /**
@@ -91,17 +107,25 @@
         return Flowable.fromCallable(new Callable<List<BaseRichTextDataModel.RichTextTypeEntity>>() {
             @Override
             public List<BaseRichTextDataModel.RichTextTypeEntity> call() {
-                List<BaseRichTextDataModel.RichTextTypeEntity> list = new ArrayList<>();
-                Editable text = getText();
-                if (text != null && text.length() > 0) {
-                    // Element boundaries and spans are not kept: a model of elements "see " and
-                    // "example.com" comes back as one element "see example.com".
-                    TextTypeEntity entity = new TextTypeEntity();
-                    entity.setText(text.toString());
-                    list.add(entity);
-                }
-                return list;
+                return readElements();
             }
         });
     }
+
+    /**
+     * The text as it is at the time of the call: a new list of one text element, or an empty one
+     * when there is no text.
+     */
+    private List<BaseRichTextDataModel.RichTextTypeEntity> readElements() {
+        List<BaseRichTextDataModel.RichTextTypeEntity> list = new ArrayList<>();
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            // Element boundaries and spans are not kept: a model of elements "see " and
+            // "example.com" comes back as one element "see example.com".
+            TextTypeEntity entity = new TextTypeEntity();
+            entity.setText(text.toString());
+            list.add(entity);
+        }
+        return list;
+    }
 }
